The StartApp tests cover only one path through each half of the class. The ad list is checked only when more than five ads match the filter. The exit dialog is checked only with one ad left over, one installed fixed entry and one store-page fixed entry. Nobody checks that a row click leaves the activity running. The static app list also carries over from one test to the next, so the outcome can depend on test order.

Wanted:
- the app list reset between tests;
- a case where fewer than five ads match;
- a dialog with no ads at all;
- a dialog where every ad and both fixed entries are installed.

The class under test has two jobs, and the test class has one case for each. The first case fills `StartAppNativeAd.ADS` with eight ads and serves a filter file from the local server. It waits until `MyAppStartApp.appList` reaches five entries, then checks the kept packages, the impression counts and the SDK settings. The second case fills `appList` by hand with two rows and marks one package and one fixed entry as installed. It then opens the dialog four times, clicking a row or the exit button each time.

The first weakness is shared state. `tearDown` clears `ADS` and stops the server, and its comment explains that both are static. `appList` is static too, but nothing resets it. The exit-dialog case replaces it with a fresh list at its start, yet it leaves two rows behind when it ends. JUnit gives no order guarantee, so the download case may start with those rows still present. That case waits for `appList.size() == 5`. Whether leftovers disturb it depends on whether the constructor clears the list, which probably still has to be checked. A test should not lean on that. I reset `appList` to a new empty list in `tearDown` and widen the comment to name it with the other static state.

The second weakness is coverage of the filter. The present case always has more matches than the cap: eight ads, six candidates, five kept. It pins down the cap and the case-insensitive exact matching. It never shows what happens when the matches run out before five. A regression that needs a full five before publishing anything, or one that pads the list with unfiltered ads, would pass the present case unnoticed.

I add a case with filter "com.c\ncom.a\n" and ads com.a, com.b and com.c in that order. Under the rules the first case's comment already states, kept ads follow ad order, not filter order. So the expected list is com.a then com.c, with impressions 1, 0 and 1. The case waits for a size of two and compares the packages exactly. A padded list of three would still satisfy a size-two wait at the moment it passes through two. It would then fail the exact package comparison only if the order is off, so the impression check also carries weight: com.b must show zero.

Both download cases turn `appList` into a list of package names. The first case does that in an inline loop. Rather than copy the loop, I move it into a small static helper next to `ad` and use it in both cases. The assertions in the first case stay the same; only how the list of strings is built changes.

The dialog side has a similar gap. The one dialog case mixes everything together: an ad that is skipped because its package is installed, an ad that opens a store page, a fixed entry that launches, and a fixed entry that opens a store page. What it never shows is either extreme. With an empty `appList`, the dialog should still offer the two fixed entries. It is an exit dialog, and a user with no matching ads must still reach the exit button and the fixed promotions. With every ad installed and both fixed entries installed, the ad part should vanish and both fixed rows should launch their apps.

Setting up an installed, launchable package takes about nine lines in the present case. Those are a launcher intent, a `ResolveInfo` with an `ActivityInfo`, and a `PackageInfo` handed to the shadow package manager. The new all-installed case needs that for two fixed packages and two ad packages. Repeating the block four times would bury the intent of the test, so I lift it into a helper that takes the activity and a package name. It builds the same intent: `ACTION_MAIN`, the given package and `CATEGORY_LAUNCHER`. The present code adds the category inline at the call to `addResolveInfoForIntent`, but the intent the shadow sees is identical. The existing case then uses the helper for the first fixed entry, and I keep the comment explaining why that entry counts as installed.

For the same reason I lift the loop that builds `appList` from package names into a varargs helper. It always starts from a fresh `ArrayList` and adds one `App(true)` per package, with its ad attached, in the given order. The existing case calls it with "com.installed" and "com.ad", so its setup is unchanged in substance. The empty-list case calls it with no arguments.

Take the empty-list case. `appList` is empty and nothing extra is installed. Going by the existing comments, the dialog's rows are the remaining ads followed by the two fixed entries, so the adapter should report two rows. Row 0 is the first fixed entry, which is no longer installed here, so its click should start a view of "market://details?id=com.appthink.positivelifetips". Row 1 should give "market://details?id=com.pixzella.beautifulwallpapers", the same value the existing case already expects for that uninstalled entry. The rows dismiss the dialog, as the existing case establishes, so I reopen the dialog before the second click.

Now the all-installed case. Ads com.one and com.two are both made installed and launchable, and so are both fixed packages. The existing case shows that an installed ad package is left out of the rows, so only the two fixed rows remain and the count is two. Clicking row 0 should start an activity whose component package is "com.appthink.positivelifetips", matching the existing assertion. Clicking row 1 in a reopened dialog should likewise start a component in "com.pixzella.beautifulwallpapers". The second fixed entry has not been shown launching until now; it was only ever checked as a store page. This case pins down that both fixed entries share the installed-or-store logic.

One more sharpening belongs in the existing case. The comment before the exit click says the exit button both dismisses the dialog and finishes the activity. Nothing checks that the earlier row clicks did not also finish it. If a row click finished the activity, the final `assertTrue(activity.isFinishing())` would still pass, and the test would miss that a row behaves like exit. So, before the exit button is clicked, I assert that the activity is not finishing. This turns the comment's contrast between rows and the exit button into a check.

I also considered a case where the filter download fails or the filter is empty. What the class does then is not stated anywhere in this test, and guessing it would mean asserting behaviour I cannot ground. The fewer-than-five case gets close to it while relying only on rules the first case already documents. Checking the text inside each row view would need layout ids that the test does not use today. So I leave row contents to the `getTitle` check that already exists.

No existing assertion is dropped or loosened. The first case keeps its expected package list, impression check, app id and disabled-feature check. The dialog case keeps its three-row count, the title check, all three started-activity checks, both dismissal checks and the final finishing check. The helpers need no new imports, since `Intent`, `ResolveInfo`, `ActivityInfo` and `PackageInfo` are already imported. The file header comment gains a sentence naming the extra cases, so it still describes what the class covers.

@@ -3,7 +3,8 @@
  * downloaded package list; the second is the exit dialog built from that list plus fixed entries.
  * The first test feeds ads through StartAppNativeAd.ADS and serves the filter from MyAppTest's
  * local server. The second fills the static appList by hand and inspects the dialog rows through
- * the shadow dialog.
+ * the shadow dialog. Further cases cover a filter with fewer than five matches, a dialog with no
+ * ads at all, and a dialog where every ad and both fixed entries are already installed.
  */
 package com.dorvilia.wallpapers;
 
@@ -46,9 +47,10 @@
 
     @After
     public void tearDown() {
-        // ADS and the server are static, so both are reset here to keep one test's ads and port
-        // from reaching the next.
+        // ADS, appList and the server are static, so all three are reset here to keep one test's
+        // ads, rows and port from reaching the next.
         StartAppNativeAd.ADS.clear();
+        MyAppStartApp.appList = new ArrayList<>();
         if (MyAppTest.server != null) {
             MyAppTest.server.stop(0);
         }
@@ -56,6 +58,14 @@
 
     static NativeAdDetails ad(String pkg) {
         return new NativeAdDetails("Title " + pkg, "About " + pkg, pkg, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    }
+
+    static List<String> appListPackages() {
+        List<String> packages = new ArrayList<>();
+        for (MyAppStartApp.App row : MyAppStartApp.appList) {
+            packages.add(row.getStartAppAD().getPackacgeName());
+        }
+        return packages;
     }
 
     @Test
@@ -70,10 +80,7 @@
         MyAppStartApp startApp = new MyAppStartApp(activity);
         startApp.adFilterURl = MyAppTest.startServer() + "filter.txt";
         ShareActivityTest.waitFor(() -> MyAppStartApp.appList.size() == 5);
-        List<String> packages = new ArrayList<>();
-        for (MyAppStartApp.App row : MyAppStartApp.appList) {
-            packages.add(row.getStartAppAD().getPackacgeName());
-        }
+        List<String> packages = appListPackages();
         assertEquals(List.of("com.b", "com.a", "com.c", "com.d", "com.e"), packages);
         for (NativeAdDetails ad : ads) {
             // Each kept ad is counted as one impression and each dropped ad as none.
@@ -84,36 +91,61 @@
         assertFalse(StartAppAd.splashEnabled || StartAppAd.autoInterstitialEnabled || StartAppSDK.returnAds);
     }
 
+    @Test
+    public void startAppListKeepsEveryMatchWhenFewerThanFive() throws Exception {
+        // Only com.a and com.c are on the filter, so the list holds just those two, in ad order
+        // rather than filter order, and com.b gets no impression.
+        MyAppTest.filterFile = "com.c\ncom.a\n";
+        List<NativeAdDetails> ads = List.of(ad("com.a"), ad("com.b"), ad("com.c"));
+        StartAppNativeAd.ADS.addAll(ads);
+        MyAppStartApp startApp = new MyAppStartApp(activity);
+        startApp.adFilterURl = MyAppTest.startServer() + "filter.txt";
+        ShareActivityTest.waitFor(() -> MyAppStartApp.appList.size() == 2);
+        List<String> packages = appListPackages();
+        assertEquals(List.of("com.a", "com.c"), packages);
+        for (NativeAdDetails ad : ads) {
+            assertEquals(packages.contains(ad.getPackacgeName()) ? 1 : 0, ad.impressions);
+        }
+    }
+
     static View row(int position) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.mylistView);
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void exitDialogAddsFixedEntriesOpensThemAndExits() {
-        MyAppStartApp.context = activity;
+    static void fillAppList(String... pkgs) {
         MyAppStartApp.appList = new ArrayList<>();
-        for (String pkg : new String[] {"com.installed", "com.ad"}) {
+        for (String pkg : pkgs) {
             MyAppStartApp.App app = new MyAppStartApp.App(true);
             app.setStartAppAD(ad(pkg));
             MyAppStartApp.appList.add(app);
         }
+    }
+
+    static void installLaunchable(Activity activity, String pkg) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).setPackage(pkg).addCategory(Intent.CATEGORY_LAUNCHER);
+        ResolveInfo main = new ResolveInfo();
+        main.activityInfo = new ActivityInfo();
+        main.activityInfo.packageName = pkg;
+        main.activityInfo.name = "Main";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launch, main);
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    @Test
+    public void exitDialogAddsFixedEntriesOpensThemAndExits() {
+        MyAppStartApp.context = activity;
+        fillAppList("com.installed", "com.ad");
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.installed";
         // com.installed is on the device, so the dialog skips it: the three rows are com.ad and
         // the two fixed entries.
         shadowOf(activity.getPackageManager()).installPackage(installed);
-        Intent launch = new Intent(Intent.ACTION_MAIN).setPackage("com.appthink.positivelifetips");
-        ResolveInfo main = new ResolveInfo();
-        main.activityInfo = new ActivityInfo();
-        main.activityInfo.packageName = "com.appthink.positivelifetips";
-        main.activityInfo.name = "Main";
-        // A launcher activity plus the installed package below make the first fixed entry count as
+        // A launcher activity plus an installed package make the first fixed entry count as
         // installed, so its row launches the app instead of a store page.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launch.addCategory(Intent.CATEGORY_LAUNCHER), main);
-        PackageInfo tips = new PackageInfo();
-        tips.packageName = "com.appthink.positivelifetips";
-        shadowOf(activity.getPackageManager()).installPackage(tips);
+        installLaunchable(activity, "com.appthink.positivelifetips");
 
         MyAppStartApp.showDialog(activity);
         assertEquals(3, ShadowDialog.getLatestDialog().<ListView>findViewById(R.id.mylistView).getAdapter().getCount());
@@ -133,9 +165,43 @@
 
         MyAppStartApp.showDialog(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Rows only dismiss the dialog; until the exit button is pressed the activity keeps running.
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.buttonExit).performClick();
         assertFalse(dialog.isShowing());
         // The exit button both dismisses the dialog and finishes the activity that showed it.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitDialogWithNoAdsShowsOnlyFixedStorePages() {
+        MyAppStartApp.context = activity;
+        fillAppList();
+        // With no ads left the dialog still offers both fixed entries, and neither is installed.
+        MyAppStartApp.showDialog(activity);
+        assertEquals(2, ShadowDialog.getLatestDialog().<ListView>findViewById(R.id.mylistView).getAdapter().getCount());
+        row(0).performClick();
+        assertEquals("market://details?id=com.appthink.positivelifetips", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        MyAppStartApp.showDialog(activity);
+        row(1).performClick();
+        assertEquals("market://details?id=com.pixzella.beautifulwallpapers", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void exitDialogSkipsEveryInstalledAdAndLaunchesInstalledFixedEntries() {
+        MyAppStartApp.context = activity;
+        fillAppList("com.one", "com.two");
+        for (String pkg : new String[] {"com.one", "com.two", "com.appthink.positivelifetips", "com.pixzella.beautifulwallpapers"}) {
+            installLaunchable(activity, pkg);
+        }
+        // Both ads are installed, so only the two fixed entries remain, and both launch their apps.
+        MyAppStartApp.showDialog(activity);
+        assertEquals(2, ShadowDialog.getLatestDialog().<ListView>findViewById(R.id.mylistView).getAdapter().getCount());
+        row(0).performClick();
+        assertEquals("com.appthink.positivelifetips", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        MyAppStartApp.showDialog(activity);
+        row(1).performClick();
+        assertEquals("com.pixzella.beautifulwallpapers", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
 }
